When the Main dispatcher cannot be resolved, class initialization fails with only the underlying error. Nothing in it says which factories were discovered or which one was picked. That makes a missing module, a ServiceLoader failure and a crashing factory hard to tell apart. The failure should carry that context, while its type and message stay the same.

Today loadMainDispatcher loads every MainDispatcherFactory into a list and picks the one with the highest loadPriority. It then hands the list to tryCreateDispatcher. Every failure path ends in createMissingDispatcherWithDefaults, which rethrows. That covers a ServiceLoader error, a throwing loadPriority, a throwing createDispatcher, a null dispatcher and an empty list. What escapes is the bare cause, or the generic missing-module IllegalStateException. Once it surfaces from the static initializer, the list of found factories and the choice made are gone. The loader is the only place that knows them.

I want to keep the thrown exception exactly as it is, same object, type and message. Callers and tests that read mainDispatcher probably match on those. So I track a short resolution string while loading. In the catch block I attach it to e as a suppressed IllegalStateException. Feeding it through the hint argument of createMissingDispatcherWithDefaults looks tempting. But mask 2 deliberately clears the hint, and switching masks could change the text of the thrown error. Wrapping e would change its type.

The string starts as "service loading did not complete", so a ServiceConfigurationError from the iterator still reports its stage. After the list is built, it becomes the count plus the class names in load order. Before tryCreateDispatcher it gains the selected class name. If the call returns null, it also notes that no dispatcher was returned. That case falls through to the missing-module throw, which otherwise hides that a factory was actually chosen. addSuppressed is never given e itself or null, so it cannot throw for those reasons. If a throwable has suppression disabled, the call is simply a no-op. A test should force initialization to fail. It should then assert that the cause keeps its original message and carries one suppressed IllegalStateException whose text lists the factories.

Take two factories, a.Alpha with priority 1 and b.Beta with priority 2, where b.Beta's createDispatcher throws. Today only b.Beta's exception appears. With the change it also carries "Main dispatcher resolution: 2 factories found [a.Alpha, b.Beta], selected b.Beta". With no factories at all, the missing-module exception gains "Main dispatcher resolution: 0 factories found []".

@@ -27,9 +27,19 @@
 
     private final MainCoroutineDispatcher loadMainDispatcher() {
         MainCoroutineDispatcher dispatcher;
+        // Describes how far resolution got; attached to any failure that leaves this method.
+        String resolution = "service loading did not complete";
         try {
             List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(
                     ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            StringBuilder found = new StringBuilder();
+            for (MainDispatcherFactory factory : factories) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(factory.getClass().getName());
+            }
+            resolution = factories.size() + " factories found [" + found + "]";
             Iterator<MainDispatcherFactory> iterator = factories.iterator();
             // Pick the factory with the highest load priority; on a tie the first one wins.
             MainDispatcherFactory best;
@@ -50,18 +60,22 @@
                 }
             }
             if (best != null) {
+                resolution = resolution + ", selected " + best.getClass().getName();
                 // If createDispatcher throws, tryCreateDispatcher rethrows that cause into the
                 // catch below.
                 dispatcher = MainDispatchersKt.tryCreateDispatcher(best, factories);
                 if (dispatcher != null) {
                     return dispatcher;
                 }
+                resolution = resolution + " (returned no dispatcher)";
             }
             // Reached when no factory was found or the dispatcher is null; mask 3 clears both
             // arguments, so this throws the missing-module IllegalStateException into the catch
             // below.
             dispatcher = MainDispatchersKt.createMissingDispatcherWithDefaults(null, null, 3, null);
         } catch (Throwable e) {
+            // Record what was discovered and chosen without changing e's type or message.
+            e.addSuppressed(new IllegalStateException("Main dispatcher resolution: " + resolution));
             // Mask 2 keeps e and clears the hint, so e itself is rethrown and leaves this method.
             dispatcher = MainDispatchersKt.createMissingDispatcherWithDefaults(e, null, 2, null);
         }
